The layout id list only works when a caller already knows the layout at compile time. Code that gets a layout name at run time, from a setting, a server value or a debug screen, has no way to turn that name into one of these ids. It would have to keep its own copy of the list or go through Android's slower name lookup. I want to look up any listed layout by its exact field name, and get a clear failure when the name is not listed.

Today the class is a flat list of public static final int fields. Each one is copied from the field of the same name in R.layout when the class loads. Every caller reads a field directly, as in setContentView(LayoutIds.m_activity_login) or inflater.inflate(LayoutIds.m_dialog_offline_tip, ...), so the layout is always fixed in source. Nothing maps a string such as "m_activity_login" to its id. A caller holding only the name would have to write a switch over all thirty names or ask Resources.getIdentifier, which searches the whole package and can return layouts this class never listed.

The obvious way to build the lookup is a second hand-written table: one put call per layout, with a string key and the field next to it. I reject that. The class comment already warns that the field list must change together with the layout files, and a parallel table adds a second place that can silently drift. A typo in a key would compile fine. Instead, a static initialiser placed after the last field walks LayoutIds.class.getDeclaredFields(). It keeps those that are public, static and of type int, and reads each with getInt(null). Static initialisation runs in text order, so by the time that block runs every id field already holds its value from R. The map itself is not an int field, so the filter skips it.

I store the entries in a TreeMap so the map follows the same alphabetical order the fields are kept in. I then wrap it in Collections.unmodifiableMap so nothing can change it after load. The public method takes a name and returns the id. It throws IllegalArgumentException naming the unknown value when the name is not found. It also throws for null, because TreeMap.get(null) would otherwise raise a NullPointerException that says nothing about layouts. An IllegalAccessException from getInt should not occur for our own public fields, but it is checked, so I turn it into an IllegalStateException carrying the field name rather than swallowing it.

For example, looking up "m_activity_login" gives exactly the value of LayoutIds.m_activity_login, the same int setContentView receives today. "m_dialog_confim" must be spelled as the field is, and "m_dialog_confirm" fails with "Unknown layout name: m_dialog_confirm". Today neither call is possible at all. Every existing direct field read keeps working unchanged, because no field is renamed, reordered or given a different value.

The lookup depends on field names surviving to run time. If the release build shrinks and renames members of this class, the keys would no longer match the source names. That probably needs a keep rule for this class, which still has to be checked. The comment about keeping entries in alphabetical order gains a sentence saying that new fields are picked up by the lookup automatically, so a maintainer does not go looking for a second table to update.

A test should pin down three things. For a handful of names, including the first and last fields, the lookup must equal the field read directly. An unknown name and null must both throw IllegalArgumentException. The number of entries must equal the number of public int fields, so no field is ever missed or doubled.

@@ -9,11 +9,18 @@
 
 import hk.garnonor.td.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Layout ids: each equals the field of the same name in the generated R. */
 public final class LayoutIds {
     /**
      * Entries are kept in alphabetical order of name, so a new one has a fixed place and a
-     * duplicate is easy to spot; a duplicate field name would not compile anyway.
+     * duplicate is easy to spot; a duplicate field name would not compile anyway. The lookup by
+     * name at the end of the class picks up every public static int field here by itself.
      */
     public static final int m_activity_account_bind = R.layout.m_activity_account_bind;
     public static final int m_activity_account_modify_passwd = R.layout.m_activity_account_modify_passwd;
@@ -53,4 +60,36 @@
     public static final int m_view_my_question_info_user_image_list_item = R.layout.m_view_my_question_info_user_image_list_item;
     public static final int m_view_my_question_info_user_list_item = R.layout.m_view_my_question_info_user_list_item;
     public static final int m_view_my_question_list_item = R.layout.m_view_my_question_list_item;
+
+    /** Every id field above keyed by its name; filled after all of them are initialised. */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new TreeMap<String, Integer>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isPublic(mods)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the layout id held by the field of the given name, such as "m_activity_login".
+     *
+     * @throws IllegalArgumentException if no field here has that name
+     */
+    public static int forName(String name) {
+        Integer id = name == null ? null : BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown layout name: " + name);
+        }
+        return id;
+    }
 }
